When the web view on the code 6 screen opens a file picker and the user selects more than one file, the selection never reaches the page. The result handling only looks at the intent's single data Uri. Pickers that allow multiple selection usually return their files as clip data and leave that Uri empty, so a real selection is answered with null. The web view then treats it as a cancellation. A multi-file pick should hand every chosen Uri to the pending file chooser. Single-file picks and cancellations should behave exactly as they do today.

Code 6 of onActivityResult receives the ActivityResult of a picker launched on behalf of the web view in the fragment that owns fileChooserCallback. It builds the answer for the pending WebView file chooser this way: when the result code is -1 (Activity.RESULT_OK) and the intent has a data Uri, the answer is a one-element array holding that Uri. In every other case it is null. The chooser callback is then read from the fragment and, if present, receives that array.

That logic is fine for a picker that returns exactly one document, but it is not the whole contract of a picker result. When a picker is started with multiple selection allowed, the chosen documents come back in the intent's ClipData, one item per document. On a multi-select result getData() is typically null. The current code then sees a missing data Uri, leaves results as null, and calls onReceiveValue(null). The WebView file chooser API treats null as "the user cancelled", so a page with a multiple file input gets nothing even though the user did pick files. The launching side probably builds its intent from the chooser parameters the web view passes, which enable multiple selection whenever the page's input asks for it. This path is therefore reachable from ordinary page markup and is not a theoretical corner.

The fix belongs entirely in the code 6 branch. The rest of that branch, and every other branch in the class, should not change. The result code check stays as it is, and so do the read of fileChooserCallback at the moment the result arrives and the silent drop when that callback is null. Only the step that turns a successful intent into a Uri array needs to become complete.

I want to gather Uris from both places a picker can put them. The data Uri goes first, so a plain single pick produces exactly the array it produces today. After it come the Uri of each ClipData item, in clip order. Some pickers set the data Uri and also echo the same document as the single clip item. For that reason a Uri already collected is not added a second time. Otherwise the page would see one file twice. ClipData items can also hold plain text or an intent without a Uri. getUri() returns null for those, and they are skipped rather than passed on as null array elements, which the web view would not expect.

If nothing at all is collected, the answer must still be null rather than an empty array. That keeps the present meaning for a successful result that carries no document: the page sees a cancellation, just as it does now when the data Uri is missing. A missing intent is handled the same way, since the current code already treats it as null.

I considered WebChromeClient.FileChooserParams.parseResult, which the platform offers for exactly this hand-off. It reads only the data Uri, though, so it would reproduce the bug rather than fix it. The gathering has to be done by hand with ClipData.

I also considered inlining the gathering loop into the switch branch. The branch already nests three levels deep for the single-Uri case, and adding a loop with a membership test inside it would bury the flow. A small private static method that takes the Intent and returns the Uri array, or null, keeps the branch down to "if the result is OK, collect; then answer the callback". It also gives a test an obvious seam: the method needs only an Intent, not a fragment or an ActivityResult. It is private, so no other caller in the program can come to rely on it, and the public surface of the class (type, target, the constructor and the four callback methods) is untouched.

The collecting method needs android.content.ClipData and java.util.ArrayList. The file imports neither today, so both imports are part of the change. Intent and Uri are already imported and remain in use. List is already imported as well.

The comments in the branch also need correcting. One says the pending file chooser is answered "with at most one Uri", and another lists "a missing data Uri" as a reason for a null answer. After the change both statements are false. The new wording says that every picked Uri is passed on, and that null results only from a non-OK result, a missing intent, or an intent carrying neither a data Uri nor any clip Uri. The javadoc of the new method explains why ClipData is read and why the data Uri comes first.

Two examples show the difference. First, a page with a multiple file input; the user picks two images, and the picker returns RESULT_OK with getData() null and a ClipData holding content://a and content://b. Today results stays null, and the page's input stays empty as if the dialog had been dismissed. Afterwards the callback receives the array [content://a, content://b]. Second, a single pick where the intent has data content://x and also a one-item ClipData holding content://x. Today the answer is [content://x]. Afterwards it is still [content://x], because the duplicate from the clip is skipped. A result code of 0 gives null both before and after, because the OK check still guards the collection.

A test for the helper should pin down several cases: a data-only intent giving a one-element array, a clip-only intent with several items giving all of them in order, a data Uri repeated in the clip appearing once, and a clip item without a Uri being ignored. An intent with neither data nor usable clip items, and a null intent, should both give null. At the branch level, a RESULT_CANCELED result must still deliver null to fileChooserCallback. A null callback on the fragment must still mean nothing is called.

@@ -11,6 +11,7 @@
 package app.favorite;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import app.form.MobileNumberFormatKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -137,20 +139,15 @@
         switch (this.type) {
             case 6:
                 // Code 6 expects an ActivityResult from a file picker launched for the web view,
-                // and answers the pending WebView file chooser with at most one Uri.
+                // and answers the pending WebView file chooser with every Uri that was picked.
                 PrinovoSecureMeFragment fragment6 = (PrinovoSecureMeFragment) this.target;
                 ActivityResult activityResult = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK. A cancelled result, a missing intent or a missing data
-                // Uri answers fileChooserCallback with null.
+                // -1 is Activity.RESULT_OK. A cancelled result, a missing intent or an intent
+                // carrying neither a data Uri nor any clip Uri answers fileChooserCallback with
+                // null.
                 Uri[] results = null;
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            results = new Uri[]{data};
-                        }
-                    }
+                    results = collectPickedUris(activityResult.getData());
                 }
                 // The chooser callback is read from the fragment when the result arrives; if it is
                 // null the result is dropped and nothing else happens.
@@ -535,4 +532,32 @@
         final ImageProxy imageFrame = (ImageProxy) this.target;
         imageFrame.close();
     }
+
+    /**
+     * Gathers every Uri a picker returned. A multiple selection arrives as ClipData, usually with
+     * no data Uri on the intent, so both are read: the data Uri first, so a single pick keeps its
+     * one-element answer, then each clip item's Uri in clip order. A Uri already gathered is not
+     * added again and clip items without a Uri are skipped. Returns null when nothing was picked,
+     * which the WebView file chooser treats as a cancellation.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            picked.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
